The launch-counter test claims to prove that a second start keeps the first install date, but it can't really tell. The second start runs right after the first, so if the application wrongly stamped the install date again with the current time, the new value could fall in the same millisecond, or very close, and the equality check would still pass.

The test should make a wrongly re-stamped date impossible to miss. It should also check that counting goes on past the second start and that the recorded date is not in the future. These stored values decide when users are asked to rate the app.

The first test reads the rate preferences after Robolectric has already run the application's onCreate. It takes the stored install date as installed, checks that it is positive and that the launch count is 1. It then calls app.onCreate() once more and asserts two things: the install date still equals installed, and the launch count is 2. The count part is sound, because a missing or doubled increment shows up at once.

The install-date part is the weak spot. Both starts happen in the same test run, the first just before the test method and the second inside it, a few milliseconds apart at most. If onCreate stored System.currentTimeMillis() on every start instead of only on the first, the second value would be the same as installed, or larger by a tiny amount. Say the first launch records T = 1,700,000,000,000 and the second start runs in the same millisecond. A faulty rewrite stores T again, and assertEquals(installed, …) compares T with T and passes. So the assertion that is meant to guard "keep the first install date" cannot reliably catch the very regression it names. It only fails by chance, when the clock happens to tick between the two calls.

The fix is to make the stored date clearly different from anything "now" could produce before the second start runs. I write an install date one day earlier into the same preferences, with the same key the test already reads, and use commit() so the write is synchronous before onCreate runs. In the example the stored value becomes T − 86,400,000. After the second start, a correct application leaves it untouched, so the assertion compares T − 86,400,000 with itself. A re-stamping application writes something at or above T, and the check fails every time rather than by chance.

I considered two other ways. One is sleeping between the starts so the clock moves on, but that makes the test slow, and a sleep still only raises the odds. The other is comparing against a range. But a range check cannot tell "kept" from "rewritten a moment later" any better than equality can. Seeding a known older value is deterministic and needs nothing beyond the SharedPreferences API the test already uses. The write goes into a small private helper that returns the value it stored. The helper also asserts that commit() succeeded, so a failed write cannot pass for a kept date. The one-day offset becomes a named constant on the test class, so the arithmetic is not hidden inside the test body.

Backdating relies on the application treating any non-zero install date as "not the first launch". That is what the existing test already assumes when it expects the second start to keep installed. One day back from the current time stays far above zero, so the value can never look like an unset date. I leave the launch counter alone. Its expected value of 2 after the second start stays exactly as it is.

While pinning the date down I also sharpen the first-launch check. Besides being positive, the recorded date must not be later than System.currentTimeMillis() read inside the test. A date taken from a wrong clock or unit, seconds instead of milliseconds for example, would still pass a simple greater-than-zero test. Seconds would fail neither bound, admittedly, but a future timestamp would be caught. This keeps the existing check and adds an upper limit rather than loosening anything.

The test should also show that the behaviour holds beyond one extra start, since the counter and the date are both re-read on every launch. So I add a third call to onCreate. After it, the launch count must be 3 and the install date must still equal the backdated value. That catches an implementation that keeps the date only on the second launch, or one whose counter stops moving after a fixed number of starts.

Nothing in the aspect-ratio test is involved, and no production code changes. The rate() helper stays as it is, and the preference file name and keys stay exactly as they are, because the application reads the same stored format. The comment above the second start now explains the backdating, so it doesn't claim more than the assertions below it prove.

@@ -26,8 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndromoApplicationTest {
 
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     private SharedPreferences rate() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0);
+    }
+
+    // Writes the given install date into the rate preferences and returns it, so a test can tell
+    // a kept date from one the application stamped again with the current time.
+    private long storeInstallDate(long millis) {
+        assertTrue(rate().edit().putLong("android_rate_install_date", millis).commit());
+        return millis;
     }
 
     @Test
@@ -38,12 +47,22 @@
         assertSame(app, AndromoApplication.getAppContext());
         long installed = rate().getLong("android_rate_install_date", 0L);
         assertTrue(installed > 0L);
+        // the first launch records a past moment, never one later than the test itself
+        assertTrue(installed <= System.currentTimeMillis());
         assertEquals(1, rate().getInt("android_rate_launch_times", 0));
 
-        // A second start must add one launch but keep the first install date.
+        // A second start must add one launch but keep the first install date. The stored date is
+        // moved a day back first: a start that wrongly stamps the current time again could land
+        // in the same millisecond as the first launch and still match the original value.
+        long backdated = storeInstallDate(installed - ONE_DAY_MILLIS);
         app.onCreate(); // a second start
-        assertEquals(installed, rate().getLong("android_rate_install_date", 0L));
+        assertEquals(backdated, rate().getLong("android_rate_install_date", 0L));
         assertEquals(2, rate().getInt("android_rate_launch_times", 0));
+
+        // A third start keeps counting and still leaves the recorded install date alone.
+        app.onCreate(); // a third start
+        assertEquals(backdated, rate().getLong("android_rate_install_date", 0L));
+        assertEquals(3, rate().getInt("android_rate_launch_times", 0));
     }
 
     @Test
